In the praise list, a row about a praised reply names the person who was replied to, but that name is set in the same plain style as the comment text and is easy to miss. Make the replied-to name, including its @ sign, stand out in the app colour, and show it in grey when that user's account is deleted. The wording of the rows should stay as it is.

When a praised comment is itself a reply, the row text is one string joined from a fixed lead, the `@` sign, `item.replyMemberVo.nickname`, a space and `item.comment.content`. By the time that string is styled, nothing remembers where the name begins or ends. The styling step only knows the first two characters, which get `app_main` and bold, and the rest keeps the base colour `color_333333`. A nickname that looks like ordinary words therefore runs straight into the comment. A deleted account is shown only by its placeholder name, in the same dark colour as everything else.

I want to record the range of the mention at the point where the text is assembled, because that is the one place where its position is known for certain. Searching the finished string for the nickname at styling time would also work in simple cases, but it would need to know again which kind of row it is handling. Splitting the literal just before the `@` and taking lengths avoids any search. It also keeps the joined text identical, character for character. The start index begins at -1, so rows that never set it get no extra span.

Take the nickname "Tom" and the content "hi". Today the row reads "点头了你的评论：回复@Tom hi", and only characters 0 to 2 are coloured. With the new lines the text is the same, the lead is 10 characters long, and `@Tom` occupies 10 to 14, with the end exclusive. That range gets `app_main`, while the space and "hi" stay dark. If the replied-to account has `deleted == 1`, the nickname has already been overwritten with the `user_deleted` string before the mention is built. The length is therefore taken from the placeholder, and the range is coloured `color_b1b1b1` instead.

The mention range cannot overlap the leading two characters, so the existing colour and bold spans are unaffected. If the content itself contains `@Tom` again, that later occurrence stays plain, since only the recorded position is used. I keep the mention unbolded so that the opening words remain the strongest element, and I leave it untappable: a clickable span inside the text would probably compete with the tap handling of the row. The mention's range and colour are fresh locals for every bind, so a recycled row cannot inherit a range from an earlier item. The comments that describe only a two-character highlight need to mention the name as well.

A test should bind a reply to a live user and check that the text is unchanged and that a colour span covers exactly the `@` and the nickname. A second case with a deleted user should expect the grey over the placeholder. A third, with `replyMemberVo` null, should find only the two leading spans.

@@ -1,8 +1,9 @@
 /*
  * Binds each praise notification row: who praised, when, and what was praised, which is a feedback
  * (type 40), an article (type 1) or a comment (any other type). convert builds one description
- * string per row, greys it when the target is deleted or highlights its first two characters
- * otherwise, and fills or hides the music card and picture for comment praises. Because rows are
+ * string per row, greys it when the target is deleted or highlights its first two characters and
+ * any replied-to user name otherwise (that name is grey if its user is deleted), and fills or
+ * hides the music card and picture for comment praises. Because rows are
  * recycled, most views are explicitly shown or hidden in each branch, and the avatar and row click
  * listeners are re-attached on every bind so they capture the current item.
  */
@@ -123,6 +124,11 @@
         // comment collects the row's description; isDeleted switches its styling further down.
         String comment = "";
         boolean isDeleted = false;
+        // Range and colour of the "@nickname" part of a reply; mentionStart stays -1 for rows
+        // that mention nobody.
+        int mentionStart = -1;
+        int mentionEnd = -1;
+        int mentionColorRes = R.color.app_main;
 
         //百科反馈
         if (item.praise.type == 40) {
@@ -158,8 +164,15 @@
                         // This writes the placeholder into the model object itself, so the
                         // nickname stays replaced on later binds of the same item.
                         item.replyMemberVo.nickname = mContext.getString(R.string.user_deleted);
+                        mentionColorRes = R.color.color_b1b1b1;
                     }
-                    comment = "点头了你的评论：回复@" + item.replyMemberVo.nickname + " " + item.comment.content;
+                    // The range is recorded while the text is built, so a nickname repeated in the
+                    // comment content is not mistaken for the mention.
+                    String prefix = "点头了你的评论：回复";
+                    String mention = "@" + item.replyMemberVo.nickname;
+                    mentionStart = prefix.length();
+                    mentionEnd = mentionStart + mention.length();
+                    comment = prefix + mention + " " + item.comment.content;
                 } else {
                     comment = "点头了你的评论：" + item.comment.content;
                 }
@@ -225,11 +238,15 @@
             } else {
                 tvComment.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 SpannableString spannableContent = new SpannableString(comment);
-                // Only the first two characters get the app colour and bold;
+                // The first two characters get the app colour and bold;
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
                 int end = 2;
                 spannableContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_main)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The replied-to name is coloured but not bold, so the opening words stay strongest.
+                if (mentionStart >= 0) {
+                    spannableContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, mentionColorRes)), mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tvComment.setText(spannableContent);
             }
         } else {
